The only reset offered for the shared state is reSet, and it is all or nothing over a fixed set of fields. Restarting one kind of task, such as browsing, also wipes the collect and share counts. A caller that wants everything back to its starting state still has to clear the red package flag, the goods list, the task bean and the poster bitmap by hand. Callers should be able to reset just the part they mean, or all of it in one call. Existing calls to reSet() must keep doing exactly what they do today.

The reset in ConstantTools has one fixed scope. reSet() assigns 0 or false to eight fields: the two share counters, the collect jump flag, the collect and browse pairs, and postersPosition. Its own comment says that isGetRedPackage, goodsListCake, taskBean and postersBitMap stay untouched, and that callers needing a full reset must clear those themselves. So the gap is already written down in the code, and it leaves the knowledge of what a full reset means with each caller.

That scope is wrong in two directions. It is too wide for a caller that wants to restart one kind of task, because collect, browse and share state all go together. It is too narrow for a caller that wants a clean slate, because four fields survive. Both come from the same cause, which is that the object has no notion of which fields belong together. I want to give it that notion once, and then build both the narrow and the full reset on it.

Take a browse task with taskBrowseTotle at 5 and taskBrowseNumber at 2, while taskCollectTotle is 4 and taskCollectNumber is 1. Today reSet() turns all four into 0, so the collect progress is lost. The alternative is for the caller to assign the two browse fields directly. With the new lines, reSetGroups(StateGroup.BROWSE) sets the browse pair to 0 and 0, and the collect pair stays at 4 and 1.

The second example is the full reset. Suppose isGetRedPackage is true, goodsListCake holds three items, postersBitMap refers to a bitmap and postersPosition is 2. After reSet() today, postersPosition is 0, but the flag is still true, the list still has three items and the bitmap is still referenced. After reSetAll(), the flag is false, goodsListCake is a new empty list, postersBitMap is null and postersPosition is 0. taskBean is also a new PublicBean, which is what its declaration starts with.

The obvious shortcut is to make reSet() itself clear the four remaining fields. I reject that because reSet() has callers already. LoginOutUtils calls it with no arguments, and its callers may rely on the bitmap or the goods list surviving. The comment describes the omission as the intended contract, so widening it silently would be a behaviour change that nobody asked for. The new scopes therefore get names of their own, and reSet() keeps its signature and its results.

A boolean parameter on reSet() would cover the full case, but not the narrow one, and a bare true at the call site says little. Separate functions for each kind of task would cover the narrow case, but a caller wanting two kinds would need two calls, and the full reset would have to list every one of them. An enum with a vararg function handles one group, several groups or all of them, and the call site reads as what it does.

The grouping follows the existing names. SHARE takes taskShareNumber and taskShareNumber_newUser. COLLECT takes isTaskCollectJump together with the collect pair, since the flag says whether a jump belongs to a collect task and means little once the counts are gone. BROWSE takes the browse pair. POSTERS takes the bitmap and the position. GOODS, TASK_BEAN and RED_PACKAGE each hold a single field, because I see no sound reason to tie any of those three to another group.

POSTERS is the one group that does not line up with reSet(). The old function zeroes postersPosition and keeps postersBitMap, whereas clearing the poster group should drop both. Keeping a bitmap while forgetting its position would be an odd result for a caller that explicitly asks for the poster state to go. So reSet() clears the SHARE, COLLECT and BROWSE groups and then assigns postersPosition itself, with a short comment saying that the bitmap is kept on purpose.

I route reSet() through the groups instead of leaving its eight assignments in place. Otherwise the starting value of each task field would be written twice, and a counter added later could easily reach one copy and miss the other. The final values are identical: seven fields come from the three groups and the eighth is the position. Only the order of the assignments differs, which matters to nobody on a single thread. These fields are unguarded against concurrent access today and remain so.

For goodsListCake I assign a new ArrayList and do not call clear() on the current one. The property can be replaced as well as mutated, so another object, probably a list adapter, may still hold the old reference. Emptying that list underneath it could leave a screen with an item count that no longer matches its data. Replacing the list leaves the old holder with consistent contents, while every later read of goodsListCake sees an empty list. The property comment states this, because the difference is easy to miss.

The same thinking applies to the bitmap. Clearing POSTERS sets postersBitMap to null but does not call recycle(), because a view or a save operation may still be using that bitmap, and drawing a recycled one throws. Dropping the reference is enough for the garbage collector to take it once nothing else holds it. The position going back to 0 is also safe for existing readers: GoodsShareActivity uses postersPosition as an index into imgArr, and 0 is already what reSet() gives it.

A few smaller cases follow from the vararg shape. Calling reSetGroups() with no arguments clears nothing, which is the literal meaning and differs from reSet(), so I say so in its comment. Naming a group twice is harmless, as the second pass assigns the same starting values again. reSetAll() passes StateGroup.values(), so a group added to the enum later is included without touching that function, provided that its branch is also written in the when.

Several comments need to change with the code. The header, the notes on isGetRedPackage, goodsListCake and postersBitMap, and the one on the collect and browse pairs all describe reSet as the only reset. They stay accurate about reSet() itself, but each should name the group that clears the field. The note on postersBitMap in particular says that the bitmap stays referenced until it is reassigned, which remains true after reSet() but is no longer the whole story. taskBean gets a short comment for the same reason.

A test should first pin down the compatibility promise: set all twelve mutable fields to other values, call reSet(), and check that eight are back at 0 or false while the remaining four are unchanged, with the list and the bean compared by reference. Next, clearing BROWSE alone should leave every field outside the browse pair as it was, and the same check suits each other group. Finally, reSetAll() should leave no field at its altered value, and a reference taken earlier to the goods list should still have its items.

@@ -3,7 +3,8 @@
  * tables of drawable resource IDs and display strings, plus counters and flags for tasks and
  * posters that any caller can read or overwrite directly. Nothing guards the mutable fields
  * against concurrent access, and they last only as long as the process. reSet returns the task and
- * poster counters to their starting values and leaves the other state as it is.
+ * poster counters to their starting values and leaves the other state as it is; reSetGroups does
+ * the same for chosen parts of the state, and reSetAll for all of it.
  */
 package com.valvira.savemoney.tools
 
@@ -19,7 +20,29 @@
 object ConstantTools {
 
     /**
-     * Not cleared by reSet, so it keeps its value until assigned again.
+     * Parts of the mutable state that reSetGroups can clear separately. Every mutable field of
+     * this object belongs to exactly one group.
+     */
+    enum class StateGroup {
+        /** taskShareNumber and taskShareNumber_newUser. */
+        SHARE,
+        /** isTaskCollectJump, taskCollectTotle and taskCollectNumber. */
+        COLLECT,
+        /** taskBrowseTotle and taskBrowseNumber. */
+        BROWSE,
+        /** postersBitMap and postersPosition. */
+        POSTERS,
+        /** goodsListCake. */
+        GOODS,
+        /** taskBean. */
+        TASK_BEAN,
+        /** isGetRedPackage. */
+        RED_PACKAGE
+    }
+
+    /**
+     * Not cleared by reSet, so it keeps its value until assigned again or until
+     * StateGroup.RED_PACKAGE is cleared.
      */
     var isGetRedPackage: Boolean = false
 
@@ -42,8 +65,13 @@
     val sortImg = arrayOf(R.mipmap.ic_pric_select, R.mipmap.ic_pric_min, R.mipmap.ic_pric_max)
     /**
      * Can be both replaced and mutated in place; reSet clears neither the list nor its contents.
+     * Clearing StateGroup.GOODS puts a new empty list here, so whoever still holds the old list
+     * keeps its contents.
      */
     var goodsListCake: MutableList<GoodsList20Bean> = ArrayList()
+    /**
+     * Not cleared by reSet; clearing StateGroup.TASK_BEAN puts a new bean here.
+     */
     var taskBean: PublicBean = PublicBean()//本地做任务bean
 
     /**
@@ -138,7 +166,8 @@
     var isTaskCollectJump: Boolean = false//是否为任务收藏跳转
     /**
      * The Totle and Number pairs for collect and browse hold a total and a current count side by
-     * side; reSet sets all four to 0.
+     * side; reSet sets all four to 0, while StateGroup.COLLECT and StateGroup.BROWSE let each pair
+     * be cleared without the other.
      */
     var taskCollectTotle: Int = 0
     var taskCollectNumber: Int = 0
@@ -146,7 +175,9 @@
     var taskBrowseNumber: Int = 0
 
     /**
-     * Not cleared by reSet, so the last bitmap stays referenced here until it is reassigned.
+     * Not cleared by reSet, so the last bitmap stays referenced here until it is reassigned or
+     * StateGroup.POSTERS is cleared. Clearing only drops the reference and does not recycle the
+     * bitmap, which may still be in use elsewhere.
      */
     var postersBitMap: Bitmap? = null
     var postersPosition: Int = 0
@@ -155,17 +186,54 @@
 
     /**
      * Resets the eight task and poster fields to 0 or false. It leaves isGetRedPackage,
-     * goodsListCake, taskBean and postersBitMap untouched, so callers needing a full reset must
-     * clear those themselves.
+     * goodsListCake, taskBean and postersBitMap untouched; callers needing a full reset use
+     * reSetAll.
      */
     fun reSet() {
-        this.taskShareNumber = 0
-        this.isTaskCollectJump = false
-        this.taskCollectTotle = 0
-        this.taskCollectNumber = 0
-        this.taskBrowseTotle = 0
-        this.taskBrowseNumber = 0
+        reSetGroups(StateGroup.SHARE, StateGroup.COLLECT, StateGroup.BROWSE)
+        //只重置海报位置，保留postersBitMap
         this.postersPosition = 0
-        this.taskShareNumber_newUser = 0
+    }
+
+    /**
+     * Returns every mutable field to its starting value, including the four that reSet keeps.
+     */
+    fun reSetAll() {
+        reSetGroups(*StateGroup.values())
+    }
+
+    /**
+     * Returns the fields of the given groups to their starting values and leaves all other fields
+     * as they are. Without arguments it clears nothing, unlike reSet.
+     */
+    fun reSetGroups(vararg groups: StateGroup) {
+        for (group in groups) {
+            reSetGroup(group)
+        }
+    }
+
+    private fun reSetGroup(group: StateGroup) {
+        when (group) {
+            StateGroup.SHARE -> {
+                this.taskShareNumber = 0
+                this.taskShareNumber_newUser = 0
+            }
+            StateGroup.COLLECT -> {
+                this.isTaskCollectJump = false
+                this.taskCollectTotle = 0
+                this.taskCollectNumber = 0
+            }
+            StateGroup.BROWSE -> {
+                this.taskBrowseTotle = 0
+                this.taskBrowseNumber = 0
+            }
+            StateGroup.POSTERS -> {
+                this.postersBitMap = null
+                this.postersPosition = 0
+            }
+            StateGroup.GOODS -> this.goodsListCake = ArrayList()
+            StateGroup.TASK_BEAN -> this.taskBean = PublicBean()
+            StateGroup.RED_PACKAGE -> this.isGetRedPackage = false
+        }
     }
 }
